When an input method commits content with the read-URI grant flag, the connection requests the read permission before offering the content to the session. If the session does not handle the content, the info is passed on to the wrapped connection, but the permission taken here is still held and nothing releases it. The same happens if building or committing the content throws. As a result, content the session declined keeps a grant alive that nobody owns.

Whenever the session does not take the content, including when the commit fails with an exception, the permission requested here should be released. Handled content and content committed without the flag should behave as today.

Today commitContent checks bit 1 of flags, which is the grant-read-URI-permission flag, and calls requestPermission() on the unwrapped InputContentInfo. If that call throws, the failure is logged and the original arguments go to super.commitContent. If it succeeds, opts is copied into a new Bundle that also carries the info under the androidx extra key. The code then builds ClipData, picks a builder by API level and passes the result to ContentCommitter.commit. A null result returns true. Any other result falls through to super.commitContent with the original inputContentInfo, flags and opts.

The weakness is in that fall-through. Once requestPermission() has succeeded, the permission belongs to this method. On the handled path that is intended, because the receiver gets the info through the extras and can release the grant itself. On the unhandled path the content is returned to the wrapped connection with the original flags, which still carry bit 1. The wrapped connection therefore acts as if it had to take the permission itself, while the grant taken here is never released. The same problem exists if anything between the permission request and the commit throws, such as a builder call or the committer. The exception leaves the method with the permission still held.

I track whether the permission was actually requested with a local boolean, permissionRequested. It starts false and is set to true directly after requestPermission() returns. When that call throws, the existing catch still logs and returns through super.commitContent with permissionRequested still false, so there is nothing to release on that path. That behaviour stays exactly as it is. When flags does not have bit 1, the boolean stays false and no release is ever attempted.

The construction and commit go into a try block that records the outcome in a local handled value. A RuntimeException caught there releases the permission, if it was requested, and is then rethrown unchanged. Callers still see the same exception, but the grant no longer leaks. After the block, a handled result still returns true without releasing anything. An unhandled result releases the permission, if it was requested, and only then calls super.commitContent with the original arguments. The wrapped connection then receives the info in the same state in which it reached this method, and it can request the permission itself as the flags tell it to.

Releasing goes through a small private static helper. InputContentInfo.releasePermission() could fail, and a failure there should not replace the real outcome. On the unhandled path the content must still reach the wrapped connection. On the exception path the original exception must be the one that propagates. So the helper catches Exception and logs a warning under the same "InputConnectionCompat" tag that the requestPermission failure already uses.

I considered two alternatives. One is to clear bit 1 from flags before delegating, so the wrapped connection would not request the permission again. That would change the arguments the wrapped connection sees and would still leave the grant here without an owner. The other is to release only on the unhandled path and ignore exceptions. That would leave the throwing case leaking in the same way, so I cover both.

Two examples. With flags = 1, when the committer returns a non-null remainder, the present lines take the permission, skip the early return and call super.commitContent(info, 1, opts) while the grant is still held. With the new lines, releasePermission() runs first and then the same super call follows. With flags = 0 and the same non-null result, both versions call super.commitContent(info, 0, opts), and no permission is requested or released. With flags = 1 and a null result, both versions return true and the permission stays with the receiver.

The file header and the comment above the commit call both describe the fallback, so both need to mention the release. The header gains a sentence saying that a permission requested here is released whenever the content is not handled. The inline comment says that any other result releases a permission requested above before the original arguments are re-sent. The comment about the API 31 builder choice is still accurate. It only moves one indent level into the try block, together with the builder code. Nothing about the extras key, the source value 2 or the null-result convention changes.

A test should pin down four cases. With the flag set and the committer returning non-null, releasePermission is called exactly once, and it is called before the wrapped connection's commitContent. With the flag set and a null result, release is never called and the method returns true. Without the flag, release is never called on either path. With the flag set and the committer throwing a RuntimeException, the permission is released and the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * session before it reaches the wrapped connection. commitContent turns the InputContentInfo into
  * ClipData and builds a content record with a builder chosen by API level. It then passes the
  * record to ContentCommitter.commit, and falls back to the wrapped connection only when that call
- * does not report it handled.
+ * does not report it handled. A read permission requested here is released again whenever the
+ * content is not handled, so the wrapped connection receives the info in the state it arrived in.
  */
 package app.ixvenix;
 
@@ -42,12 +43,14 @@
         IdentityStorage contentWrapper = inputContentInfo == null ? null : new IdentityStorage(4, new IdentityStorage(3, inputContentInfo));
         InputSession inputSession = (InputSession) this.listener.session;
         Bundle bundle;
+        boolean permissionRequested = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. The permission is
         // requested first; if that throws, the failure is logged and the content goes to the
         // wrapped connection unchanged.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((IdentityStorage) contentWrapper.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -61,25 +64,45 @@
             bundle = opts;
         }
         InputContentInfo contentInfo = (InputContentInfo) ((IdentityStorage) contentWrapper.value).value;
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoBuilder builder;
-        // API 31 and above use ApiBuilder; older releases set a ClipBuilder's fields directly.
-        // Both use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ApiBuilder(clipData, 2);
-        } else {
-            ClipBuilder clipBuilder = new ClipBuilder();
-            builder = clipBuilder;
-            clipBuilder.clip = clipData;
-            clipBuilder.source = 2;
+        boolean handled;
+        try {
+            ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+            ContentInfoBuilder builder;
+            // API 31 and above use ApiBuilder; older releases set a ClipBuilder's fields directly.
+            // Both use source 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new ApiBuilder(clipData, 2);
+            } else {
+                ClipBuilder clipBuilder = new ClipBuilder();
+                builder = clipBuilder;
+                clipBuilder.clip = clipData;
+                clipBuilder.source = 2;
+            }
+            builder.setLinkUri(contentInfo.getLinkUri());
+            builder.setExtras(bundle);
+            handled = ContentCommitter.commit(inputSession, builder.build()) == null;
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(contentInfo);
+            }
+            throw e;
         }
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(bundle);
-        // A null result counts as handled and returns true. Any other result re-sends the original
-        // arguments to the wrapped connection.
-        if (ContentCommitter.commit(inputSession, builder.build()) == null) {
+        // A null result counts as handled and returns true. Any other result releases a permission
+        // requested above and re-sends the original arguments to the wrapped connection.
+        if (handled) {
             return true;
+        }
+        if (permissionRequested) {
+            releasePermission(contentInfo);
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the session did not handle", e);
+        }
+    }
 }
